A JSON null inside the remote configuration's top-level navigation array, its walkthrough steps array or its colors object ends up as a null entry in a collection whose Kotlin type says entries are never null. Code that trusts the type can then crash far from the parsing, so one blank entry from the server can cost the user the whole configuration. Null entries in these three places should be left out while the config is read, with the remaining entries kept in order. Property types stay as they are, and an absent or null collection still reads as null.

The three properties concerned are `colors`, typed `Map<String, String>?`, `navigation`, typed `List<Navigation>?`, and the walkthrough's `steps`, typed `List<Step>?`. In each case the collection itself may be null, but its entries may not. Kotlin callers can therefore dereference an entry without a check, and the compiler will not warn them.

Gson does not honour that promise. It fills the fields by reflection and sees only the Java types, where the difference between `Step` and `Step?` does not exist. Its collection adapter hands each array element to the element adapter, which returns null for a JSON null, and that null goes into the list. The map adapter does the same with values. No error is raised while the config is being read, so the bad entry travels on until something uses it.

Take a navigation array holding an object with the title "Home" followed by a null. Today `navigation` is a list of size 2 whose second element is null. The code that maps a navigation entry takes a non-null `ConfigDto.Navigation`, and the walkthrough mapper takes a non-null `ConfigDto.Walkthrough.Step`, so a null entry there probably ends in a NullPointerException. With the new behaviour the list has size 1 and contains only the "Home" item.

For `colors`, an object with "primary" set to "#112233" and "accent" set to null currently gives a map of two entries, one of which has a null value. Iterating over it yields a null where `String` is promised. Afterwards the map has just "primary". Looking up "accent" returns null both before and after, so a caller that already handles a missing colour needs no change.

The most direct alternative is to declare the entries nullable, as in `List<Navigation?>`. That would be honest about what Gson produces, but it changes the type that existing callers compile against and makes each of them do the same filtering. A null navigation item, step or colour carries no information, so dropping it once, where the JSON is read, is better. Registering something on the shared Gson instance would also work, but it would affect every list and map that instance reads, which is far wider than this problem. An annotation on the three fields keeps the effect to those fields, where the types make the promise.

Gson's `@JsonAdapter` accepts a `TypeAdapterFactory`, and a factory suits this case because it receives the field's full generic type. One class can then serve a list of `Navigation`, a list of `Step` and a map of strings. It asks Gson for the normal adapter of that type, lets it do the reading, and filters the result with `filterNotNull` or `filterValues`. Element parsing, field names and the failures for malformed JSON all remain with Gson's own adapter.

The lookup of that normal adapter needs some care. `getDelegateAdapter` looks like the obvious call, but it is meant for factories registered on the builder. For a factory that is known only through an annotation, some Gson versions start the search after the built-in collection adapters and end up treating `List` as a plain object. `getAdapter` is correct here. It cannot recurse, because the annotation sits on the field and not on the `List` or `Map` type that is being looked up. I want a comment in the code saying so, since the next reader may be tempted to swap the call.

The boundary cases follow from filtering after the read. A missing key never reaches the adapter, so the property keeps its null default. An explicit null for the whole collection stays null. An array containing only a null becomes an empty list rather than null, because the server did send a list. Callers that treat null as "use the defaults" still have to be checked for how they handle an empty list, although an empty array already produces one today. Order is preserved in both lists and maps, since both filters walk the source in order. Writing passes straight through to the normal adapter.

The header comment says that the classes only hold data, which stops being quite true once an adapter lives among them, so that sentence has to be adjusted. The factory is `internal`, because nothing outside the module has a reason to use it. Gson creates it reflectively through its no-argument constructor, so if release builds shrink code, it still has to be checked that the existing keep rules cover that constructor.

A test should parse a config with a null in the middle of the `navigation` array and assert both the size and the order of what is left. It should do the same for `walkthrough_steps`, and check that a null colour's key is absent from the map. Further cases should pin down that an array with only a null gives an empty list, that an explicit null and a missing key both give null, and that a payload without null entries reads with every entry intact.

@@ -3,12 +3,21 @@
  * Kotlin objects. Each JSON key maps onto a property through @SerializedName, and nested JSON
  * objects become the nested classes below, so the class tree mirrors the JSON tree. Every property
  * is nullable and defaults to null, so a key missing from the payload leaves its property null
- * rather than failing. The classes only hold data. The Livestream block also exposes its plan
+ * rather than failing. The classes only hold data, apart from SkipNullEntriesAdapterFactory, which
+ * keeps JSON nulls out of the collections whose entries are declared non-null and which are
+ * annotated with it. The Livestream block also exposes its plan
  * restrictions through the SubscriptionScope interface.
  */
 package uk.co.valroro.feature.configuration.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import uk.co.valroro.feature.image.data.ImageDto
 import uk.co.valroro.feature.paywall.data.SubscriptionScope
 
@@ -22,6 +31,7 @@
     @SerializedName("analytics")
     val analytics: Analytics? = null,
     @SerializedName("colors")
+    @JsonAdapter(SkipNullEntriesAdapterFactory::class)
     val colors: Map<String, String>? = null,
     @SerializedName("email_notifications_enabled")
     val emailNotificationsEnabled: Boolean? = null,
@@ -54,6 +64,7 @@
     @SerializedName("min_supported_version")
     val minSupportedVersion: MinSupportedVersion? = null,
     @SerializedName("navigation")
+    @JsonAdapter(SkipNullEntriesAdapterFactory::class)
     val navigation: List<Navigation>? = null,
     @SerializedName("new_members_in_activity_feed")
     val newMembersInActivityFeed: Boolean? = null,
@@ -94,6 +105,40 @@
     @SerializedName("home_screen_navigation")
     val homeScreenNavigation: HomeScreen? = null,
 ) {
+    /**
+     * Reads a list or map the way Gson normally does, then leaves out list elements and map values
+     * that are null. Gson fills collections by reflection and ignores Kotlin nullability, so
+     * without this a JSON null would end up inside a List<Navigation> or a Map<String, String>.
+     *
+     * The order of the remaining entries is kept. A collection that is itself null stays null, and
+     * one that holds nothing but nulls becomes empty.
+     */
+    internal class SkipNullEntriesAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // getDelegateAdapter is meant for factories registered on the GsonBuilder. This one is
+            // only reached through @JsonAdapter on a field, so getAdapter finds Gson's own
+            // collection adapter and cannot recurse into this factory.
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T =
+                    withoutNullEntries(delegate.read(reader))
+
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+
+        // The casts are safe because filtering keeps the List or Map interface, and the annotated
+        // properties are declared with those interfaces.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> withoutNullEntries(value: T): T = when (value) {
+            is List<*> -> value.filterNotNull() as T
+            is Map<*, *> -> value.filterValues { it != null } as T
+            else -> value
+        }
+    }
+
     // Both values are plain strings, and nothing here checks that url is a well-formed address.
     class Analytics(
         @SerializedName("id")
@@ -373,6 +418,7 @@
         @SerializedName("finish_button_deeplink")
         val finishButtonDeeplink: String? = null,
         @SerializedName("walkthrough_steps")
+        @JsonAdapter(SkipNullEntriesAdapterFactory::class)
         val steps: List<Step>? = null,
     ) {
         /**
